Corner radius and border can only be given to the Glide round-corner transform as whole dp. Callers whose sizes are already in pixels, such as dimension resources, must convert back and lose fractions. Let them supply exact pixel sizes, leaving existing dp calls unaffected.

The class describes itself in dp only: it rounds the corners by dp and insets by dpBorder. The short constructor takes an int dp and a Context and passes them on with a border of 0. That suits a caller with a literal dp value, and the program does build the transform from a dp, an image view's context and a dpBorder. It does not suit a caller holding the result of getDimension, which Android already returns in pixels as a float. That caller has to divide by the density and then round to an int.

The rounding is where the size goes wrong. Take a radius of 12.5 px on a screen of density 2. That is 6.25 dp, which the int parameter cannot hold, so the caller picks 6 or 7, meaning 12 px or 14 px. With a pixel entry point, fromPixels(12.5f, 3f) stores a radius of exactly 12.5 and a border of exactly 3. A dp call such as new GlideRoundTransform(context, 6) still goes through the same delegation with a border of 0.

I prefer a named static method to a public constructor with two floats. Java widens int to float, so a public pair would accept new GlideRoundTransform(8, 2) and quietly read it as pixels, while the neighbouring constructors read their ints as dp. A private constructor that just assigns radius and border, reached through fromPixels, puts the unit in the name at the call site. No Context is needed there, because nothing is left to convert. Widening the dp parameters to float would preserve fractions, but callers would still have to undo a conversion that Android has already made.

The class comment has to mention both units, since dp stops being the only way in. I apply no range check to the pixel values, and the method's comment says that 0 means no border. A test should pin down that fromPixels(8f, 0f) equals a transform built from 4 dp at density 2, which probably holds as long as equality compares the stored pixel values. It should also check that 12.5 px and 12 px give unequal transforms, so that fractional sizes stay distinct.

@@ -25,8 +25,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transform: centre-crop, then round the corners by dp and, when dpBorder > 0, inset the
- * image by dpBorder (a transparent border).
+ * Glide transform: centre-crop, then round the corners and, when the border is above 0, inset the
+ * image by it (a transparent border). The constructors take both sizes in dp, fromPixels takes
+ * them in pixels.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -45,6 +46,20 @@
 
     public GlideRoundTransform(Context context, int dp) {
         this(dp, context, 0);
+    }
+
+    private GlideRoundTransform(float radius, float border) {
+        this.radius = radius;
+        this.border = border;
+    }
+
+    /**
+     * Builds the transform from sizes already in pixels, such as those Resources.getDimension
+     * returns. They are used as given, fractions included; a border of 0 means no border.
+     */
+    public static GlideRoundTransform fromPixels(float radius, float border) {
+        // Named rather than a public constructor, so that int arguments are not taken for dp.
+        return new GlideRoundTransform(radius, border);
     }
 
     @Override
